Five automation calls, namely create, retrieve, update, pause and resume, all return an Automation, yet each has its own decoder for that type and its own copy of everything that happens after the request is prepared. That covers merging options, sending, error handling, decoding and optional validation. A correction to one copy can easily miss the other four, and only create's copy explains itself.

Please give these five calls a single decoder and a single post-preparation path, with the existing explanations kept there. Callers must notice no difference in results, failures, validation or signatures.

The raw layer has five endpoints whose successful response is an Automation: create, retrieve, update, pause and resume. Each one declares its own Handler<Automation> field, and all five fields are initialised with the same expression, jsonHandler<Automation>(clientOptions.jsonMapper()). The comment on createHandler even admits this, since it says that these endpoints all decode an Automation but keep separate handler fields. Nothing in the field declarations distinguishes them except the name.

The duplication goes further than the fields. Once its request future exists, each of these methods merges the caller's options with RequestOptions.from(clientOptions), chains executeAsync through thenComposeAsync, passes the response to errorHandler, and wraps the result with parseable. Inside that block it closes the response with use, decodes it, and calls validate() if responseValidation is true. The only token that differs between the five copies is the handler name.

That is a maintenance problem rather than a runtime fault. If someone adjusts when validation runs, or how the response is released, they have to repeat the adjustment five times, and a missed copy still compiles. The endpoint left behind would then behave differently from the others while returning the same type. The explanations are uneven as well: create's copy describes the option shadowing, the executor and the non-null assertion, while the other four copies carry no such comments.

I want one field, automationHandler, and one private method, sendForAutomation, which takes the prepared request future and the caller's RequestOptions. It returns CompletableFuture<HttpResponseFor<Automation>>, which is what all five methods return already. Each endpoint then keeps what is truly its own, the building and preparing of its request, and finishes by handing that future over.

I considered a generic method that takes any Handler and would also cover list and delete. The difficulty is validate(): it is called directly on the decoded model, and the models probably share no interface that declares it. A generic version would therefore need a validation lambda from every call site, and list would need a further step to build its page. Five endpoints agree on one concrete type, so a concrete method is easier to read, and list and delete keep their own handlers.

I also considered moving the preparation into the shared method. That would mean passing the params and the security options through as well, and I would have to check which common type prepareAsync expects for its params argument. Starting from a CompletableFuture<HttpRequest> avoids the question. It also leaves the bearer authentication setting next to the request it applies to.

The order of operations deserves care. Today prepareAsync is called first, and the options are merged afterwards on the calling thread, before the stages are chained. With the new method, the endpoint still builds and prepares its request before calling sendForAutomation, and the merge is the first statement there. So the order is the same, and an exception from applyDefaults would still be thrown directly from the call instead of being captured by the future.

Take update called with options whose responseValidation is true. Under the present code, the merged options keep true, updateHandler decodes the body into an Automation, and validate() runs on it before parse() returns it. Under the new code, update passes the same request future and options to sendForAutomation, automationHandler decodes the same body, and validate() runs at the same point. If the flag is false, both versions return the decoded model without that step.

Now take pause when preparation fails, so that its request future completes exceptionally. At present thenComposeAsync skips executeAsync, the thenApply stage is skipped too, and the future returned by pause completes exceptionally. The new method receives that same failed future and builds the same chain on it, so no HTTP call is made and the caller sees the failure in the same way. The same argument holds when executeAsync itself fails.

Closing the response must not change either. The decode block still reads the original response variable inside response.use, so a decoding or validation failure releases the response before the exception leaves the block. I keep errorHandler outside the parseable block, exactly where it is now. Decoding therefore still belongs to the parse step and does not start merely because the response has arrived.

Sharing one handler raises the question of concurrent use. Each present field is already reused for every call to its endpoint, so concurrent calls to retrieve on one instance already go through one handler object. Sharing it across five endpoints widens that reuse but does not introduce it. The handler is probably just a wrapper around the mapper with no state per response, which is worth a quick check in jsonHandler. The field is still created eagerly with the instance.

Two comments would become wrong and have to follow the code. The overview at the top speaks of a per-endpoint JSON handler, so I reword it to a matching JSON handler. The comment on the old createHandler describes separate fields, so the new one says which endpoints share automationHandler and that list and delete keep their own. The explanations from create's tail move into sendForAutomation, where they now apply to all five endpoints.

For callers nothing moves. The public methods keep their parameters and return types, and both new members are private to WithRawResponseImpl. AgentServiceAsync builds this service lazily with AutomationServiceAsyncImpl(clientOptions), and that constructor call stays valid because I leave the constructor alone. No request content changes, because the shared code begins only after the request has been prepared.

A test should run the same cases against all five endpoints with a stub HTTP client, because the risk lies in one endpoint being wired wrongly. For each, it should check that a valid body decodes to the expected Automation, that validation runs only when responseValidation is true, and that the response is closed after both successful and failed parsing. It should also check that a failed executeAsync completes the returned future exceptionally. One case that sets the validation flag in the client defaults, and leaves it unset in the call's own options, would pin down the merge in sendForAutomation.

@@ -4,7 +4,7 @@
  * WithRawResponseImpl and then calls parse() on the HttpResponseFor it yields. WithRawResponseImpl
  * builds each HttpRequest from clientOptions and the params, adds the shared beta header, prepares
  * it with bearer authentication, runs it through the configured HTTP client, and sends the
- * response through errorHandler before a per-endpoint JSON handler decodes it. Both classes hold
+ * response through errorHandler before a matching JSON handler decodes it. Both classes hold
  * only their ClientOptions plus lazily built sub-services, so withOptions returns a fresh instance
  * instead of changing the current one.
  */
@@ -178,32 +178,20 @@
         override fun invocations(): InvocationServiceAsync.WithRawResponse = invocations
 
         /**
-         * One JSON handler per endpoint, each bound to its target type; create, retrieve, update,
-         * pause and resume all decode an Automation but keep separate handler fields.
-         */
-        private val createHandler: Handler<Automation> =
+         * Decodes the Automation body for create, retrieve, update, pause and resume; list and
+         * delete decode other types and keep their own handlers.
+         */
+        private val automationHandler: Handler<Automation> =
             jsonHandler<Automation>(clientOptions.jsonMapper())
 
-        override fun create(
-            params: AutomationCreateParams,
-            requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponseFor<Automation>> {
-            // Create always serializes params._body() as the JSON body. prepareAsync returns a
-            // future, which is why the HTTP call is chained with thenComposeAsync instead of being
-            // made directly.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("agents", "automations")
-                    .putAllHeaders(DEFAULT_HEADERS)
-                    .body(json(clientOptions.jsonMapper(), params._body()))
-                    .build()
-                    .prepareAsync(
-                        clientOptions,
-                        params,
-                        securityOptions = SecurityOptions.builder().bearerAuth(true).build(),
-                    )
+        /**
+         * Sends a prepared request whose response body is an Automation. The endpoints that return
+         * one differ only in the request they build; every later step is shared here.
+         */
+        private fun sendForAutomation(
+            request: CompletableFuture<HttpRequest>,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<Automation>> {
             // Merges the caller's options with defaults taken from clientOptions; the shadowing
             // val makes the lambdas below see the merged options, including responseValidation.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
@@ -219,7 +207,7 @@
                         // use closes the response when the block finishes or throws, so a failed
                         // decode or validation still releases it.
                         response.use {
-                            createHandler.handle(it).apply {
+                            automationHandler.handle(it).apply {
                                 // The !! relies on applyDefaults having set responseValidation; a
                                 // null here would throw NullPointerException inside the future.
                                 // When the flag is true, validate() runs on the decoded model
@@ -233,8 +221,28 @@
                 }
         }
 
-        private val retrieveHandler: Handler<Automation> =
-            jsonHandler<Automation>(clientOptions.jsonMapper())
+        override fun create(
+            params: AutomationCreateParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<Automation>> {
+            // Create always serializes params._body() as the JSON body. prepareAsync returns a
+            // future, which is why the HTTP call is chained with thenComposeAsync instead of being
+            // made directly.
+            val request =
+                HttpRequest.builder()
+                    .method(HttpMethod.POST)
+                    .baseUrl(clientOptions.baseUrl())
+                    .addPathSegments("agents", "automations")
+                    .putAllHeaders(DEFAULT_HEADERS)
+                    .body(json(clientOptions.jsonMapper(), params._body()))
+                    .build()
+                    .prepareAsync(
+                        clientOptions,
+                        params,
+                        securityOptions = SecurityOptions.builder().bearerAuth(true).build(),
+                    )
+            return sendForAutomation(request, requestOptions)
+        }
 
         override fun retrieve(
             params: AutomationRetrieveParams,
@@ -262,26 +270,8 @@
                         params,
                         securityOptions = SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { request ->
-                    clientOptions.httpClient().executeAsync(request, requestOptions)
-                }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response.use {
-                            retrieveHandler.handle(it).apply {
-                                if (requestOptions.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-
-        private val updateHandler: Handler<Automation> =
-            jsonHandler<Automation>(clientOptions.jsonMapper())
+            return sendForAutomation(request, requestOptions)
+        }
 
         override fun update(
             params: AutomationUpdateParams,
@@ -307,22 +297,7 @@
                         params,
                         securityOptions = SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { request ->
-                    clientOptions.httpClient().executeAsync(request, requestOptions)
-                }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response.use {
-                            updateHandler.handle(it).apply {
-                                if (requestOptions.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                        }
-                    }
-                }
+            return sendForAutomation(request, requestOptions)
         }
 
         /**
@@ -426,9 +401,6 @@
                 }
         }
 
-        private val pauseHandler: Handler<Automation> =
-            jsonHandler<Automation>(clientOptions.jsonMapper())
-
         override fun pause(
             params: AutomationPauseParams,
             requestOptions: RequestOptions,
@@ -456,26 +428,8 @@
                         params,
                         securityOptions = SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { request ->
-                    clientOptions.httpClient().executeAsync(request, requestOptions)
-                }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response.use {
-                            pauseHandler.handle(it).apply {
-                                if (requestOptions.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-
-        private val resumeHandler: Handler<Automation> =
-            jsonHandler<Automation>(clientOptions.jsonMapper())
+            return sendForAutomation(request, requestOptions)
+        }
 
         override fun resume(
             params: AutomationResumeParams,
@@ -503,22 +457,7 @@
                         params,
                         securityOptions = SecurityOptions.builder().bearerAuth(true).build(),
                     )
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return request
-                .thenComposeAsync { request ->
-                    clientOptions.httpClient().executeAsync(request, requestOptions)
-                }
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response.use {
-                            resumeHandler.handle(it).apply {
-                                if (requestOptions.responseValidation!!) {
-                                    validate()
-                                }
-                            }
-                        }
-                    }
-                }
+            return sendForAutomation(request, requestOptions)
         }
     }
 
